The camera QR scan markers are six unrelated string constants. Which camera model each one stands for is written only in a comment here and worked out again in separate chains of equals checks in the model utilities. Nothing in the constants class ties a marker to its model, and there is no single list of all markers. That makes adding a camera easy to get half right. I want the constants to hold the marker-to-model pairing once, with read-only lookups from marker to model, from model back to marker, and a marker membership test. Existing constants must keep their values.

Today the class declares QRCODE_SCAN_VALUE, QRCODE_SCAN_CRADLE_VALUE, QRCODE_SCAN_SC30PT_VALUE, QRCODE_SCAN_SC11_VALUE, QRCODE_SCAN_SC31PT_VALUE and QRCODE_SCAN_SC12_VALUE as plain strings. The only place the pairing with camera models is recorded is the Javadoc above them. It says the plain value goes with "camera/xiaoou", and the next five go with yuntai, sc30pt, sc11, sc31pt and sc12 in order. The same comment admits that a new camera needs a new marker plus new branches in three separate methods of CameraModelUtils.

I know the utilities test membership with a long chain of qrCode.equals over all six markers. They map markers to models with if/else chains, and these chains do not check the markers in the same order. They map models back to markers with a chain of assignments that ends in the plain QRCODE_SCAN_VALUE. So the pairing is stated once in prose and then re-derived in code several times. Nothing makes those copies agree. That is the real weakness here: the constants class owns the markers but not the relationship that gives them meaning.

The model strings themselves do not exist as constants either. The only model-like constants are MODEL_SC11 and MODEL_SC31PT, and their comment already warns that they are upper-case "SC11" and "SC31PT". Those do not equal the lowercase "camera/sc11"-style strings that the utilities compare against. So a caller that wants to name a model has no constant to use and has to type the literal.

My plan is to give the class the lowercase model strings as constants and one table from marker to model. A few static lookups read that table. I add CAMERA_MODEL_XIAOOU through CAMERA_MODEL_SC12 next to the existing upper-case names, and point the MODEL_SC11 comment at them. The table is a LinkedHashMap filled in a static block, in the order the markers are declared, and wrapped with Collections.unmodifiableMap so no caller can change it. On top of it I add isQrCodeScanMarker, getCameraModelForScanMarker, getScanMarkerForCameraModel and getQrCodeScanMarkers. These need imports of Collections, LinkedHashMap, Map and Set from java.util, which are standard library.

The model values need care. The comment states "camera/xiaoou" outright and describes the rest as "camera/sc11"-style. So "camera/yuntai", "camera/sc30pt", "camera/sc11", "camera/sc31pt" and "camera/sc12" are probably the exact strings the utilities use. That still has to be checked against CameraModelUtils before anything there switches to the table. I name the yuntai constant CAMERA_MODEL_YUNTAI to match the model name the comment gives, even though its marker is called CRADLE.

One alternative the code suggests is an enum of cameras, with each entry holding its marker and its model. That would be tidier, but it would turn the markers into something other than the public static final String constants that callers compare with equals today. Every use in the utilities must keep compiling and keep getting the same strings, so the existing constants stay exactly as they are. The table only refers to them. A second alternative is a plain String array of markers. That solves membership but not the pairing, which is the part that drifts.

I put the table and the lookups at the very end of the class, after REQUEST_CODE_25. The string constants are compile-time constants, so the ordering would probably not matter at run time. But a static block that names fields declared further down by simple name risks an illegal forward reference. Placing it after every declaration removes that question and reads naturally as "constants first, helpers last".

Choosing LinkedHashMap over HashMap matters in two places. getQrCodeScanMarkers hands out the key set, and its iteration order should be the declaration order the comment describes. getScanMarkerForCameraModel walks the entries to find a model. Each model appears once, so the order does not change the answer, but a stable order keeps behaviour predictable if two markers ever share a model.

Edge cases come next. A null argument returns false from isQrCodeScanMarker and null from the other two lookups. That matches the qrCode != null guard the utilities already use for membership. Matching is exact and case-sensitive, just like String.equals in the existing chains. So getScanMarkerForCameraModel("SC11") returns null, because MODEL_SC11 is not a model string in the sense the table uses. That is the mismatch the existing comment warns about, and the table makes it explicit rather than hiding it. For an unknown model, the reverse lookup returns null instead of silently falling back to QRCODE_SCAN_VALUE. The utilities probably apply that fallback themselves, and that choice belongs to the caller, not to a constants lookup.

Here are two concrete inputs. Take "danale_qrcode_scan_sc11_value". Today this class can only tell you it equals QRCODE_SCAN_SC11_VALUE, and the model has to come from a branch elsewhere. With the table, isQrCodeScanMarker gives true and getCameraModelForScanMarker gives "camera/sc11". Now take "camera/yuntai". Today nothing here maps it back. With the table, getScanMarkerForCameraModel gives "danale_qrcode_scan_cradle_value", while "camera/unknown" gives null.

Because nothing in CameraModelUtils changes now, its three methods keep their own branches and their current results. The marker comment must therefore not claim that the table is the only source. I rewrite it to name the CAMERA_MODEL_ constants in the order they pair with the markers. It says a new camera needs a marker, a model and one table entry, and it notes that the utilities still branch themselves and must agree with the table until they use it. The header comment at the top of the file gets a sentence saying the markers are also kept in a table with lookups in both directions. The MODEL_SC11 comment gains a pointer to the new lowercase constants.

Nothing else in the class moves. The preference and intent keys, action strings, request codes, limits, types and states keep their names and values, so no stored data or intent extra is affected. The table holds only compile-time strings and never touches preferences or the network.

A test should pin down several things. Each of the six markers maps to its model, and the reverse lookup gives the marker back for every model. getQrCodeScanMarkers has size six and iterates starting with QRCODE_SCAN_VALUE and ending with QRCODE_SCAN_SC12_VALUE. Null, "", "SC11" and an unrelated string are rejected or return null. Trying to remove from the returned set throws UnsupportedOperationException. A further test could loop over all six markers and check that CameraModelUtils agrees with the table in both directions, so any future drift shows up at once.

@@ -2,9 +2,15 @@
  * Shared constants for the Danale camera code: intent and preference key names, scan marker
  * values, action strings, request codes, and plain numeric limits, types and states.
  * CameraModelUtils reads the scan markers, and its isValidAddState accepts the values of
- * STATE_THREE to STATE_SIX.
+ * STATE_THREE to STATE_SIX. The scan markers are also kept here in one read-only table together
+ * with the camera model each one stands for, with lookups in both directions.
  */
 package com.zenlavex.homemate.device.danale;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:  丹乐摄像机相关常量
@@ -50,10 +56,13 @@
      */
     public static final String QRCODE_SCAN_KEY = "danale_qrcode_scan_key";
     /**
-     * Each marker pairs with one model in CameraModelUtils: this plain value with "camera/xiaoou",
-     * then the next five with yuntai, sc30pt, sc11, sc31pt and sc12 in order. A new camera needs a
-     * new marker here plus branches in isQrCodeScanValue, getModelFromQrCode and
-     * getQrCodeFromModel.
+     * Each marker pairs with one camera model: this plain value with CAMERA_MODEL_XIAOOU, then the
+     * next five with CAMERA_MODEL_YUNTAI, CAMERA_MODEL_SC30PT, CAMERA_MODEL_SC11,
+     * CAMERA_MODEL_SC31PT and CAMERA_MODEL_SC12 in order. The pairing is recorded once in the
+     * marker table at the end of this class; a new camera needs a new marker and model here plus
+     * one entry in that table. CameraModelUtils still branches on the markers itself, so its
+     * isQrCodeScanValue, getModelFromQrCode and getQrCodeFromModel must agree with the table
+     * until they use it.
      */
     public static final String QRCODE_SCAN_VALUE = "danale_qrcode_scan_value";
     public static final String QRCODE_SCAN_CRADLE_VALUE = "danale_qrcode_scan_cradle_value";
@@ -124,10 +133,20 @@
 
     /**
      * Upper-case names that do not equal the lowercase "camera/sc11"-style model strings
-     * CameraModelUtils compares against.
+     * CameraModelUtils compares against. Use the CAMERA_MODEL_ constants below for those.
      */
     public static final String MODEL_SC11 = "SC11";
     public static final String MODEL_SC31PT = "SC31PT";
+
+    /**
+     * Lowercase model strings that the scan markers stand for, in the same order as the markers.
+     */
+    public static final String CAMERA_MODEL_XIAOOU = "camera/xiaoou";
+    public static final String CAMERA_MODEL_YUNTAI = "camera/yuntai";
+    public static final String CAMERA_MODEL_SC30PT = "camera/sc30pt";
+    public static final String CAMERA_MODEL_SC11 = "camera/sc11";
+    public static final String CAMERA_MODEL_SC31PT = "camera/sc31pt";
+    public static final String CAMERA_MODEL_SC12 = "camera/sc12";
 
     public static final int FLAG_ONE = 1;
     public static final int FLAG_ZERO = 0;
@@ -157,4 +176,65 @@
     public static final int REQUEST_CODE_23 = 23;
     public static final int REQUEST_CODE_24 = 24;
     public static final int REQUEST_CODE_25 = 25;
+
+    /**
+     * Scan marker to camera model, in the order the markers are declared. Kept after every
+     * constant it names so that no initializer refers forward.
+     */
+    private static final Map<String, String> QRCODE_SCAN_MODELS;
+
+    static {
+        Map<String, String> models = new LinkedHashMap<String, String>();
+        models.put(QRCODE_SCAN_VALUE, CAMERA_MODEL_XIAOOU);
+        models.put(QRCODE_SCAN_CRADLE_VALUE, CAMERA_MODEL_YUNTAI);
+        models.put(QRCODE_SCAN_SC30PT_VALUE, CAMERA_MODEL_SC30PT);
+        models.put(QRCODE_SCAN_SC11_VALUE, CAMERA_MODEL_SC11);
+        models.put(QRCODE_SCAN_SC31PT_VALUE, CAMERA_MODEL_SC31PT);
+        models.put(QRCODE_SCAN_SC12_VALUE, CAMERA_MODEL_SC12);
+        QRCODE_SCAN_MODELS = Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * @param qrCode the scanned value
+     * @return true if qrCode is one of the scan markers; false for null or any other string
+     */
+    public static boolean isQrCodeScanMarker(String qrCode) {
+        return qrCode != null && QRCODE_SCAN_MODELS.containsKey(qrCode);
+    }
+
+    /**
+     * @param qrCode the scanned value
+     * @return the lowercase camera model the marker stands for, or null if qrCode is not a marker
+     */
+    public static String getCameraModelForScanMarker(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        return QRCODE_SCAN_MODELS.get(qrCode);
+    }
+
+    /**
+     * Matching is exact, so the upper-case MODEL_SC11 and MODEL_SC31PT find no marker.
+     *
+     * @param model a lowercase camera model such as CAMERA_MODEL_SC11
+     * @return the scan marker that stands for the model, or null if no marker does
+     */
+    public static String getScanMarkerForCameraModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : QRCODE_SCAN_MODELS.entrySet()) {
+            if (entry.getValue().equals(model)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every scan marker, read-only, in declaration order
+     */
+    public static Set<String> getQrCodeScanMarkers() {
+        return QRCODE_SCAN_MODELS.keySet();
+    }
 }
